The weight converter spells out its eight units three separate times: in the target picker's labels, in the source picker's labels and switch, and in rebuildItems. Keeping those in the same order by hand is fragile. Redraws are also uneven. The screen opens with an empty result list. The source picker refills the list after its last redraw and never notifies the adapter, and partial input such as "." refills the list without a redraw. The units should be defined once, both pickers and the list should follow that definition, and every path should leave the list on screen matching its data, starting with all units shown on open.

The screen runs off two pieces of state, `selectedIndex` and `unit`. `selectedIndex` picks the target units, with 0 meaning all of them and higher numbers meaning one unit. `unit` is the source unit of the typed number. The target picker builds nine labels, starting with "全部单位 ". The source picker builds eight labels and maps each index to a `Unit` through an eight-case switch. `rebuildItems` has its own nine-case switch that turns `selectedIndex` into entries in `items`. The same eight units, in the same order, are therefore written out three times, and the labels twice. Reordering or adding a unit means touching all of those places consistently, and nothing in the code enforces that.

The redraw logic is uneven across the paths that change the list. The target picker does it carefully: it rebuilds, refreshes, and then notifies again, because `refreshResult` returns silently when the field is empty or unparsable. The source picker does the reverse. It calls `refreshResult()` first and `rebuildItems()` second, with no notify after the rebuild, and its own comment admits this order. The text watcher's non-empty branch calls `rebuildItems()` and then `refreshResult()`, so input such as "." or "-" clears and refills `items` and then returns early without notifying.

The worst case comes straight from start-up. `initViews` only calls `setUnit`, and its comment says `items` stays empty until a picker choice or an edit. The user opens the screen and sees no rows. Suppose the user then picks "千克（kg）" in the source picker before typing anything. `unit` becomes `EG_KG`, and `refreshResult` returns at once because the field is empty. `rebuildItems` then fills `items` with eight `namemolde` entries, but the adapter is never told. The RecyclerView still believes it holds zero rows while the backing list holds eight. That is probably enough to trigger an inconsistency error on the next layout pass, and at best the rows appear at some unrelated later moment. When text is already present the count does not change, because `selectedIndex` does not, but the rows still hold stale objects until something else notifies.

I want one definition of the units and one routine that every choice ends in. For the definition, I add two parallel static arrays, `UNIT_LABELS` and `UNITS`, plus a constant for the all-units label. I keep its trailing space exactly as it is so the visible text does not change. Both pickers fill their label lists from `UNIT_LABELS`; the target picker puts the all-units label first. The source picker's switch becomes a bounds-checked `UNITS[i]`. `rebuildItems` loops over `UNITS` for index 0 and takes `UNITS[selectedIndex - 1]` for indexes 1 to `UNITS.length`.

An enum-keyed map or a small holder class pairing label with unit would also work. However, two arrays side by side in the field area are the least ceremony, and they stay in the file's existing plain style. The pickers need an ordered `ArrayList<String>` for `ArrayAdapter` anyway, so a loop over the label array fits directly. I fill the lists with simple for-each loops rather than a collections helper, which avoids a new import.

For the redraw, I add `showResult`. It calls `rebuildItems()`, then `refreshResult()`, then `adapter.notifyDataSetChanged()`. This is exactly the order and the extra notify the target picker already uses, lifted into one method. Both picker listeners and the text watcher's non-empty branch call it. The final notify repeats the one inside `refreshResult` when the text parses. That costs one redundant redraw on a list of at most eight rows, and in return every path ends with the adapter told about the list it actually holds. I rejected reordering the calls in the source picker alone. That would fix one site but leave the text watcher's unparsable case, and the next listener someone writes would have to get the order right again.

The text watcher's empty branch stays as it is: it sets the value to 0.0 and notifies, without rebuilding. Clearing the field should not change which units are listed, and that branch already redraws. The source picker still only passes the new unit to the adapter through `refreshResult`, so with an empty field the adapter's unit catches up on the next parsable edit. That matches the present behaviour.

For the opening state, `initViews` calls `rebuildItems()` right after `setUnit` and then notifies. `selectedIndex` starts at 0, so the list opens with all eight units. I update the comment there, because it currently says the list stays empty. The values shown are whatever the adapter starts with until the user types. Since clearing the field already shows the list with a zero value, an opening list in the same shape is consistent with the rest of the screen.

Behaviour at the edges stays the same. The source picker's switch had no default, so an index outside 0 to 7 left `unit` unchanged; the new `if (i >= 0 && i < UNITS.length)` keeps that. `rebuildItems` left the list empty for an index outside 0 to 8; the new range check from 1 to `UNITS.length`, with 0 handled separately, leaves it empty in the same cases. The labels the pickers show and the order of the units are unchanged, so the index that was "克（g）" is still index 3 in the target picker and index 2 in the source picker.

A concrete run under the current code: open the screen, pick "克（g）" in the target picker with an empty field. `selectedIndex` becomes 3, `items` holds just `EG_G`, and the trailing notify draws one row. Then pick "千克（kg）" in the source picker. `refreshResult` does nothing, and `rebuildItems` refills one `EG_G` entry without a notify. Under the new code the same steps give one row after the first pick. After the second pick, `showResult` rebuilds that one row and notifies, so the drawn row matches `items`.

A second example: open and type "12.5". Today the list is empty until the first keystroke, then the watcher rebuilds all eight units and `refreshResult` passes 12.5 and `EG_T` and redraws. After the change, the eight rows are already there on open, and typing "12.5" rebuilds them, sets 12.5 with `EG_T`, and redraws twice. Typing just "." now still ends with a notify after the rebuild, and the adapter keeps its previous value and unit because `refreshResult` returns early.

The comments have to follow. The `selectedIndex` field note now describes indexes in terms of `UNITS`. The `initViews` comment says the list starts filled. The target picker's comment refers to `UNITS[index - 1]` instead of "cases in rebuildItems". The source picker's comments lose the mention of a switch and of the old ordering. The `rebuildItems` doc comment describes the array-based mapping, and `showResult` gets its own note explaining why the last notify is there. `rebuildItems`, `refreshResult`, `getAdapter` and `findCachedView` keep their names and public signatures.

A test reached through the "质量转换" entry, as the existing converter test opens it, should check the following. The result list has eight rows immediately after opening. Choosing a source unit with an empty field leaves the RecyclerView's item count equal to `items.size()`. Choosing "克（g）" in the target picker leaves exactly one row. Typing "." after a valid number keeps the row count and the previous value.

@@ -42,13 +42,31 @@
 public final class WeightActivity extends AdActivity {
 
     /**
+     * Labels of the weight units, in the order both pickers list them. The label at each position
+     * names the unit at the same position in UNITS.
+     */
+    private static final String[] UNIT_LABELS = {
+            "吨（t）", "千克（kg）", "克（g）", "毫克（mg）", "微克（ug）", "磅（lbs）", "盎司（oz）", "克拉（ct）"
+    };
+    /**
+     * The weight units, in the same order as UNIT_LABELS.
+     */
+    private static final Unit[] UNITS = {
+            Unit.EG_T, Unit.EG_KG, Unit.EG_G, Unit.EG_MG, Unit.EG_UG, Unit.EG_LB, Unit.EG_OZ, Unit.EG_CT
+    };
+    /**
+     * First entry of the target picker, which lists every unit at once.
+     */
+    private static final String ALL_UNITS_LABEL = "全部单位 ";
+
+    /**
      * The popup shown most recently by either picker; an item click dismisses it through this
      * field, and each new show replaces it.
      */
     private QMUIPopup popup;
     /**
-     * 0 means every target unit is listed, and 1 to 8 list one unit each, in the same order as the
-     * labels in the first popup.
+     * 0 means every target unit is listed, and 1 to UNITS.length list only UNITS[selectedIndex - 1],
+     * in the same order as the labels in the first popup.
      */
     private int selectedIndex;
     /**
@@ -86,27 +104,24 @@
         RecyclerView recyclerView = (RecyclerView) this.findCachedView(tai.mengzhu.circle.R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
         recyclerView.setAdapter(this.adapter);
-        // Gives the adapter a unit before any input arrives; items stays empty until a picker
-        // choice or a text edit calls rebuildItems.
+        // Gives the adapter a unit and fills items for the all-units choice, so every target unit
+        // is listed before any input arrives.
         this.adapter.setUnit(this.unit);
+        rebuildItems();
+        this.adapter.notifyDataSetChanged();
         // Divider line half a dp thick, converted to pixels for the current screen density, drawn
         // in white.
         recyclerView.addItemDecoration(new DividerItemDecoration(this.activity, 0, DensityUtils.dp2px(this.activity, 0.5F), this.getResources().getColor(R.color.white)));
         ((TextView) this.findCachedView(tai.mengzhu.circle.R.id.tv_mb)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Index 0 is the all-units entry and indexes 1 to 8 are single units, matching the
-                // cases in rebuildItems; picking "克（g）" at index 3 lists only EG_G.
+                // Index 0 is the all-units entry and each later index names UNITS[index - 1],
+                // matching rebuildItems; picking "克（g）" at index 3 lists only EG_G.
                 ArrayList<String> units = new ArrayList<>();
-                units.add("全部单位 ");
-                units.add("吨（t）");
-                units.add("千克（kg）");
-                units.add("克（g）");
-                units.add("毫克（mg）");
-                units.add("微克（ug）");
-                units.add("磅（lbs）");
-                units.add("盎司（oz）");
-                units.add("克拉（ct）");
+                units.add(ALL_UNITS_LABEL);
+                for (String unitLabel : UNIT_LABELS) {
+                    units.add(unitLabel);
+                }
                 ArrayAdapter listAdapter = new ArrayAdapter(WeightActivity.this.activity, R.layout.simple_list_item, units);
 
                 AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -116,15 +131,10 @@
                             popup.dismiss();
                         }
 
-                        // rebuildItems runs before refreshResult so that the redraw inside
-                        // refreshResult shows the new list. The extra notify below covers empty or
-                        // unparsable input, where refreshResult returns without redrawing.
                         selectedIndex = i;
-                        rebuildItems();
                         TextView label = (TextView) findCachedView(tai.mengzhu.circle.R.id.tv_mb);
                         label.setText(units.get(i));
-                        refreshResult();
-                        adapter.notifyDataSetChanged();
+                        showResult();
                     }
                 };
                 QMUIPopup listPopup = QMUIPopups.listPopup(
@@ -146,17 +156,11 @@
         ((TextView) this.findCachedView(tai.mengzhu.circle.R.id.tv_dqdw)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // These eight labels have no all-units entry, so indexes 0 to 7 map directly to
-                // the units in the switch below.
+                // The source picker has no all-units entry, so index i names UNITS[i] directly.
                 ArrayList<String> units = new ArrayList<>();
-                units.add("吨（t）");
-                units.add("千克（kg）");
-                units.add("克（g）");
-                units.add("毫克（mg）");
-                units.add("微克（ug）");
-                units.add("磅（lbs）");
-                units.add("盎司（oz）");
-                units.add("克拉（ct）");
+                for (String unitLabel : UNIT_LABELS) {
+                    units.add(unitLabel);
+                }
                 ArrayAdapter listAdapter = new ArrayAdapter(WeightActivity.this.activity, R.layout.simple_list_item, units);
                 AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
                     @Override
@@ -167,39 +171,13 @@
 
                         TextView label = (TextView) findCachedView(tai.mengzhu.circle.R.id.tv_dqdw);
                         label.setText(units.get(i));
-                        // Choosing "千克（kg）" at index 1 sets EG_KG; with no default case, any other
-                        // index leaves the current unit unchanged.
-                        switch(i) {
-                            case 0:
-                                unit = Unit.EG_T;
-                                break;
-                            case 1:
-                                unit = Unit.EG_KG;
-                                break;
-                            case 2:
-                                unit = Unit.EG_G;
-                                break;
-                            case 3:
-                                unit = Unit.EG_MG;
-                                break;
-                            case 4:
-                                unit = Unit.EG_UG;
-                                break;
-                            case 5:
-                                unit = Unit.EG_LB;
-                                break;
-                            case 6:
-                                unit = Unit.EG_OZ;
-                                break;
-                            case 7:
-                                unit = Unit.EG_CT;
-                                break;
+                        // Choosing "千克（kg）" at index 1 sets EG_KG; an index outside UNITS leaves
+                        // the current unit unchanged.
+                        if (i >= 0 && i < UNITS.length) {
+                            unit = UNITS[i];
                         }
 
-                        // refreshResult redraws only when the field holds a number, and here it
-                        // runs before rebuildItems refills the list.
-                        refreshResult();
-                        rebuildItems();
+                        showResult();
                     }
                 };
                 QMUIPopup listPopup = QMUIPopups.listPopup(
@@ -237,10 +215,9 @@
                     adapter.setValue(0.0);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Rebuilding before refreshing lets the adapter's redraw use the refilled list
-                    // together with the newly typed value.
-                    rebuildItems();
-                    refreshResult();
+                    // showResult rebuilds before refreshing and always redraws, so partial input
+                    // such as "." still leaves the refilled list on screen with the previous value.
+                    showResult();
                 }
             }
         });
@@ -274,48 +251,30 @@
     }
 
     /**
-     * Clears items and then adds the units for selectedIndex. An index outside 0 to 8 leaves the
-     * list empty. The caller must notify the adapter afterwards, because this method does not
-     * redraw.
+     * Clears items and then adds the units for selectedIndex: all of UNITS for 0, or only
+     * UNITS[selectedIndex - 1] for 1 to UNITS.length. Any other index leaves the list empty. The
+     * caller must notify the adapter afterwards, because this method does not redraw.
      */
     public final void rebuildItems() {
         this.items.clear();
-        switch(this.selectedIndex) {
-            case 0:
-                this.items.add(new namemolde(Unit.EG_T));
-                this.items.add(new namemolde(Unit.EG_KG));
-                this.items.add(new namemolde(Unit.EG_G));
-                this.items.add(new namemolde(Unit.EG_MG));
-                this.items.add(new namemolde(Unit.EG_UG));
-                this.items.add(new namemolde(Unit.EG_LB));
-                this.items.add(new namemolde(Unit.EG_OZ));
-                this.items.add(new namemolde(Unit.EG_CT));
-                break;
-            case 1:
-                this.items.add(new namemolde(Unit.EG_T));
-                break;
-            case 2:
-                this.items.add(new namemolde(Unit.EG_KG));
-                break;
-            case 3:
-                this.items.add(new namemolde(Unit.EG_G));
-                break;
-            case 4:
-                this.items.add(new namemolde(Unit.EG_MG));
-                break;
-            case 5:
-                this.items.add(new namemolde(Unit.EG_UG));
-                break;
-            case 6:
-                this.items.add(new namemolde(Unit.EG_LB));
-                break;
-            case 7:
-                this.items.add(new namemolde(Unit.EG_OZ));
-                break;
-            case 8:
-                this.items.add(new namemolde(Unit.EG_CT));
+        if (this.selectedIndex == 0) {
+            for (Unit each : UNITS) {
+                this.items.add(new namemolde(each));
+            }
+        } else if (this.selectedIndex >= 1 && this.selectedIndex <= UNITS.length) {
+            this.items.add(new namemolde(UNITS[this.selectedIndex - 1]));
         }
-
+    }
+
+    /**
+     * Refills items for the current target choice, passes the typed value and unit to the adapter
+     * and redraws. The final notify also covers empty or unparsable input, where refreshResult
+     * returns without redrawing, so the list on screen always matches items.
+     */
+    public final void showResult() {
+        rebuildItems();
+        refreshResult();
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
